A cached report file can hold array entries that are not JSON objects, such as null, a number or a string. When such a file is merged into another cache, the merge stops halfway. The reports before the bad entry are already copied, yet the merge reports failure and the other file stays on disk, so the same reports can end up stored twice. Merging should keep every real report, ignore the unusable entries and finish normally. A file whose array contains no JSON object at all should be rejected just as one with an empty array is.

The merge path assumes that each element of the other cache's array is a JSON object. It walks longCache and puts longCache.getJSONObject(i) straight into shortCache. On an element of any other type that getter throws, and the surrounding catch turns the exception into a plain false. The acceptance check in readJson does not prevent this, because it only asks that the array exists and has a length above zero, not what its elements are.

The damage comes from where the exception lands. Take a cache holding [{"x":0}] and another holding [{"a":1}, null, {"b":2}]. Today the first pass of the loop appends {"a":1}, the second throws, and the method returns false. The in-memory array is now [{"x":0},{"a":1}], but size has not grown, modified has not been set, and the other file still holds {"a":1} on disk. If the first cache is written out later, that report exists in two places, while {"b":2} has not been merged at all.

The result value misleads as well. The callers test it, as in !accum.merge(merged, outFile), and they probably read false as "this cache has been written out, carry on with the next one". In the failing case nothing has been written. The bad file also stays where it is, so a later pass over the same files probably trips on the same element again.

I want the decision about which elements count to be made before anything is appended. A small helper, objectEntries, builds a new array from the elements for which optJSONObject gives a value, in their original order. The merge then loops over that array, so getJSONObject has nothing left to reject. With the example above, longCache becomes [{"a":1},{"b":2}], the result is [{"x":0},{"a":1},{"b":2}], size and modified are updated, the other file is deleted and the method returns true.

I considered copying elements with get(i), whatever their type, which would also avoid the exception. That only carries the null into the merged file, where the next reader has to cope with it. Another option is to collect everything first and return false if any element is bad. That removes the partial copy but keeps the misleading result, and it strands the good reports behind the bad one. The present code already insists on objects here, so leaving out the rest matches its intent. The price is that a dropped element is gone once the other file is deleted, which I accept for something that cannot be a report.

The same helper belongs in readJson. An array such as [null, 3] passes today because its length is 2, although it holds nothing that can be merged. With the filter the usable length is 0, so the method falls through to null, exactly as [] does. The loaders then treat the file as any other rejected one and delete it. Code that calls readJson directly also gets null for such a file, which it must already handle for empty or unparseable content. For a mixed array readJson still returns the JSON as parsed, untouched, since I only use the filtered copy to decide.

I leave the size accounting alone. size grows by the whole length of the other file even when some elements are left out, so the running total can be slightly too high and never too low on that account. That is the safe direction for a limit. A malformed element already sitting in the receiving cache's own array also stays there as it does now; it does not disturb a merge, because only the incoming side is read with getJSONObject. The comments describing acceptance and the delete need to say "object" where they speak of entries in general.

A test should pin down the mixed array in the middle, first and last position, checking the true result, the order of the reports and that the other file is gone. It should also check that readJson returns null for [null, 3], still returns the object for [null, {"a":1}], and that a merge of two clean arrays gives the same entries as before.

@@ -1,9 +1,9 @@
 /*
- * Wraps one cached report file as parsed JSON and accepts only files whose top-level array is
- * non-empty; any other file is deleted. The two loaders differ in how extraJson is filled and
- * whether the cache starts marked as modified. merge appends another cache's array entries while
- * the combined file size stays within 40960 bytes. Otherwise it writes this cache into the target
- * directory and returns false.
+ * Wraps one cached report file as parsed JSON and accepts only files whose top-level array holds
+ * at least one JSON object; any other file is deleted. The two loaders differ in how extraJson is
+ * filled and whether the cache starts marked as modified. merge appends the JSON objects from
+ * another cache's array, leaving out entries of any other type, while the combined file size stays
+ * within 40960 bytes. Otherwise it writes this cache into the target directory and returns false.
  */
 package cn.jiguang.cache3;
 
@@ -64,8 +64,24 @@
     }
 
     /**
-     * Returns null for empty text, unparseable JSON, or a missing or empty array; any throwable is
-     * swallowed.
+     * Returns a new array with only the JSON objects of the given one, in the same order. Nulls,
+     * numbers, strings and nested arrays are not reports and are left out.
+     */
+    private static JSONArray objectEntries(JSONArray array) {
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                entries.put(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns null for empty text, unparseable JSON, a missing or empty array, or an array without
+     * any JSON object in it; any throwable is swallowed. Other entries of an accepted array are
+     * returned as they were read.
      */
     public static JSONObject readJson(File file) {
         try {
@@ -73,7 +89,7 @@
             if (!TextUtils.isEmpty(content)) {
                 JSONObject json = new JSONObject(content);
                 JSONArray array = json.optJSONArray(NPStringFog.decode(""));
-                if (array != null && array.length() > 0) {
+                if (array != null && objectEntries(array).length() > 0) {
                     return json;
                 }
             }
@@ -111,16 +127,19 @@
             }
 
             JSONArray shortCache = json.getJSONArray(NPStringFog.decode(""));
-            final JSONArray longCache = other.json.getJSONArray(NPStringFog.decode(""));
+            // Filtered before the first put, so a malformed entry cannot stop the copy halfway and
+            // leave some reports in both caches.
+            final JSONArray longCache =
+                    objectEntries(other.json.getJSONArray(NPStringFog.decode("")));
             for (int i = 0; i < longCache.length(); ++i) {
                 shortCache.put(longCache.getJSONObject(i));
             }
-            // Size grows by the other file's size, so the next merge is checked against the
-            // running total.
+            // Size grows by the other file's full size, left-out entries included, so the next
+            // merge is checked against the running total.
             size += other.size;
             modified = true;
-            // The other file is deleted only after all its entries are copied. This file itself is
-            // not rewritten until a later call takes the write-out branch.
+            // The other file is deleted only after all its JSON objects are copied. This file
+            // itself is not rewritten until a later call takes the write-out branch.
             FileUtils.deleteRecursively(other.file); // delete after combined
             return true;
         } catch (Throwable t) {
